The "Surround with" popup offers "try / catch" and "try / finally", but not the two together. Someone who needs both has to pick one and type the other clause by hand, or surround twice and end up with a nested try.

Add a "try / catch / finally" entry directly after "try / finally". It should fill in the catch clauses exactly as "try / catch" does, add an empty finally block after them, and leave the caret in the first catch. The existing entries must keep producing what they produce today.

The popup has nine labels, and two of them deal with try: "try / catch" at index 5 and "try / finally" at index 6. Java allows a third form with both clauses, and there is no entry for it. It is an ordinary shape for code that handles a failure and also has to release something, so the gap is easy to run into. Nothing in the present lines can produce it in one step.

The two existing surrounders each produce only half. The catch one builds its text in a buffer, appending a catch clause per type, and parses whatever the buffer holds at that point, so no finally can follow. The finally one parses a fixed text, a try block followed by a finally block, with no catch in it. Running one on the result of the other would probably wrap the first try inside a second one, which is legal but is not what the user means.

The real need is therefore one template carrying both parts. The catch text has to come first and the finally text last, since that is the order the language demands. Everything done to the parsed statement afterwards is what the catch surrounder already does: give each parameter its type and name, pass the selection to replaceRange on the try body, and return an empty span in the first catch.

The quickest route is to copy the catch surrounder and append one more string. I don't want that, because the loop that fills the parameters is the delicate part, and two copies of it could drift apart. The two existing try classes also already repeat the same parse, reformat, insert and replaceRange sequence on the same PsiParameterHolder type. A third copy would make that worse.

Instead I turn the body of the catch surrounder into a shared static method on an abstract TrySurrounder, taking the text that follows the last catch. The catch entry passes an empty string and the new entry passes the finally block. Each popup entry keeps its own small class, so the array of surrounders still reads as one instance per label.

A boolean constructor argument on the catch surrounder would also work. However, the comment above the array says these are shared instances with no fields, and a flag would make that false. Passing the tail as an argument leaves the instances stateless, and the call itself shows which text is added. It also avoids a branch inside the method.

The finally surrounder has no types to fill in, so it should not go through the catch method. It can still share the smaller steps: inserting a template after the last selected element, moving the selection into the try body with the checkValid loop, and making the empty span. I give those three small helpers on the same base class. The other surrounders work with different holder types, and I leave them alone since they have no bearing on this entry.

Take a selection for which two types need catching. Today the "try / catch" text is "try{\n}" followed by two copies of "catch(Exception e){\n}", and that is all that gets parsed. Under the new lines the same entry appends an empty string, so its text is character for character the same. The new entry yields that text plus "finally{\n}", so both catch clauses come before the finally, and the parameters at index 0 and 1 should still belong to the two catches.

For the caret, suppose getParameterTypes()[0] starts at offset 120 after the move. The present code computes 121 and returns the span 121..121, which places the caret there and selects nothing. The shared method does the same for both catch entries. For "try / finally", a getDefaultType start of 80 gives 81..81 before and after. I choose the first catch for the combined entry because that is where "try / catch" already sends the user, and the handler is usually written first.

If nothing is thrown, the catch path probably falls back to a single general exception, since its code indexes the first catch without a check. The new entry takes the same path, so it inherits that behaviour and never reaches the caret step without a catch. I don't need a special case for it, and the two entries cannot disagree on which clauses they generate.

Order matters inside the shared method. The catches are filled before the selection moves into the try body, and the offset is read only after the move, because moving statements can shift everything behind them. I keep that sequence. The cast is the one thing I rely on: both existing templates are cast to PsiParameterHolder, so a try with both clauses is very probably parsed to the same type.

The label and the surrounder must go in at the same index, because the popup picks a surrounder by the row number. Placing the entry after "try / finally" makes it index 7 and moves "synchronized" from 7 to 8 and "Runnable" from 8 to 9. Indices 0 to 6 stay put, so the example of index 5 in the comment remains right. Any code that hard-codes 7 or 8 would have to be checked, though the arrays are package-private, so that reach is small. I also write the labels one per line, so the two lists can be compared by eye.

The label also names the command, so the new entry shows up as "Surround with try / catch / finally" without further work. The spelling follows the existing slash style. No new import is needed, since the helpers only use types that the present try surrounders already mention.

A test should pin down that both arrays have the same length and that index 7 pairs the new label with the new surrounder. It should then surround a statement throwing two types and check for two typed catches followed by one empty finally, with the statement inside the try body and an empty span just inside the first catch. A selection that throws nothing deserves its own case. The plain "try / catch" and "try / finally" results should be compared with their current output, because their code moves even though their behaviour should not.

@@ -50,7 +50,18 @@
    * Index i of this array labels index i of SURROUND_SURROUNDERS, so both arrays must keep the
    * same length and order; index 5, for example, shows "try / catch" and runs TryCatchSurrounder.
    */
-  static final String[] SURROUND_LABELS = { "if", "if / else", "while", "do / while", "for", "try / catch", "try / finally", "synchronized", "Runnable" };
+  static final String[] SURROUND_LABELS = {
+    "if",
+    "if / else",
+    "while",
+    "do / while",
+    "for",
+    "try / catch",
+    "try / finally",
+    "try / catch / finally",
+    "synchronized",
+    "Runnable"
+  };
   /**
    * These are shared instances with no fields; showSurroundPopup picks one by list index, and the
    * label at that index names the command.
@@ -63,6 +74,7 @@
     new ForSurrounder(),
     new TryCatchSurrounder(),
     new TryFinallySurrounder(),
+    new TryCatchFinallySurrounder(),
     new SynchronizedSurrounder(),
     new RunnableSurrounder()
   };
@@ -315,8 +327,17 @@
     }
   }
 
-  private static class TryCatchSurrounder implements Surrounder {
-    public TextSpan surround(EditorView editorView, PsiCodeBlock block, PsiNode[] elements) throws MessageException {
+  /**
+   * Holds the steps shared by the try surrounders; each subclass only decides which clauses follow
+   * the try block.
+   */
+  private abstract static class TrySurrounder implements Surrounder {
+    /**
+     * Wraps the elements in a try with one catch clause per thrown type. The tail is template text
+     * placed after the last catch: empty, or a finally block. Returns an empty span in the first
+     * catch.
+     */
+    static TextSpan surroundWithCatches(PsiCodeBlock block, PsiNode[] elements, String tail) throws MessageException {
       PsiElementFactory elementFactory = block.getManager().getElementFactory();
       CodeStyleManager codeStyleManager = CodeStyleManager.getInstance();
 
@@ -340,10 +361,8 @@
         buffer.append("catch(Exception e){\n");
         buffer.append("}");
       }
-      PsiParameterHolder tryStatement = (PsiParameterHolder)elementFactory.createHierarchyFromText(buffer.toString());
-
-      tryStatement = (PsiParameterHolder)codeStyleManager.reformatElement(tryStatement, 1);
-      tryStatement = (PsiParameterHolder)block.addAfter(tryStatement, elements[elements.length - 1]);
+      buffer.append(tail);
+      PsiParameterHolder tryStatement = insertTemplate(block, elements, buffer.toString());
 
       PsiAnnotatedElement[] parameters = tryStatement.getParameters();
       for (int i = 0; i < exceptions.length; i++) {
@@ -362,15 +381,58 @@
 
       // The selection is passed to replaceRange on the try body only after all the catches are
       // filled.
-      tryStatement.getReturnTypeElement().replaceRange(elements[0], elements[elements.length - 1]);
-      for (int i = 0; i < elements.length; i++) {
-        elements[i].checkValid();
-      }
-
-      // Returns a zero-width span one character past the start of getParameterTypes()[0], so the
-      // caret lands there with nothing selected; a start of 120 gives 121..121.
-      int textOffset = tryStatement.getParameterTypes()[0].getTextRange().getStart() + 1;
+      moveIntoTryBlock(tryStatement, elements);
+
+      // The caret lands one character past the start of getParameterTypes()[0] with nothing
+      // selected; a start of 120 gives 121..121.
+      return emptySpanAfter(tryStatement.getParameterTypes()[0].getTextRange().getStart());
+    }
+
+    /**
+     * Parses and reformats the template, adds it after the last element and returns the node that
+     * is now in the block.
+     */
+    static PsiParameterHolder insertTemplate(PsiCodeBlock block, PsiNode[] elements, String text) throws MessageException {
+      PsiElementFactory elementFactory = block.getManager().getElementFactory();
+      PsiParameterHolder statement = (PsiParameterHolder)elementFactory.createHierarchyFromText(text);
+      statement = (PsiParameterHolder)CodeStyleManager.getInstance().reformatElement(statement, 1);
+      return (PsiParameterHolder)block.addAfter(statement, elements[elements.length - 1]);
+    }
+
+    /**
+     * Passes the elements to replaceRange on the try body, then runs checkValid on each of them.
+     */
+    static void moveIntoTryBlock(PsiParameterHolder statement, PsiNode[] elements) throws MessageException {
+      statement.getReturnTypeElement().replaceRange(elements[0], elements[elements.length - 1]);
+      for (int i = 0; i < elements.length; i++) {
+        elements[i].checkValid();
+      }
+    }
+
+    /**
+     * Returns a zero-width span one character past the given start offset.
+     */
+    static TextSpan emptySpanAfter(int start) {
+      int textOffset = start + 1;
       return new TextSpan(textOffset, textOffset);
+    }
+  }
+
+  /**
+   * Uses a try template with catch clauses only.
+   */
+  private static class TryCatchSurrounder extends TrySurrounder {
+    public TextSpan surround(EditorView editorView, PsiCodeBlock block, PsiNode[] elements) throws MessageException {
+      return surroundWithCatches(block, elements, "");
+    }
+  }
+
+  /**
+   * Uses the same catch clauses as TryCatchSurrounder, followed by an empty finally block.
+   */
+  private static class TryCatchFinallySurrounder extends TrySurrounder {
+    public TextSpan surround(EditorView editorView, PsiCodeBlock block, PsiNode[] elements) throws MessageException {
+      return surroundWithCatches(block, elements, "finally{\n" + "}");
     }
   }
 
@@ -378,26 +440,14 @@
    * Uses a try/finally template, so there are no types to fill in; the selection goes to
    * getReturnTypeElement.
    */
-  private static class TryFinallySurrounder implements Surrounder {
-    public TextSpan surround(EditorView editorView, PsiCodeBlock block, PsiNode[] elements) throws MessageException {
-      PsiElementFactory elementFactory = block.getManager().getElementFactory();
-
-      CodeStyleManager codeStyleManager = CodeStyleManager.getInstance();
-
-      PsiParameterHolder parameterHolder =
-        (PsiParameterHolder)elementFactory.createHierarchyFromText("try{\n" + "}finally{\n" + "}");
-      parameterHolder = (PsiParameterHolder)codeStyleManager.reformatElement(parameterHolder, 1);
-      parameterHolder = (PsiParameterHolder)block.addAfter(parameterHolder, elements[elements.length - 1]);
-
-      parameterHolder.getReturnTypeElement().replaceRange(elements[0], elements[elements.length - 1]);
-      for (int i = 0; i < elements.length; i++) {
-        elements[i].checkValid();
-      }
+  private static class TryFinallySurrounder extends TrySurrounder {
+    public TextSpan surround(EditorView editorView, PsiCodeBlock block, PsiNode[] elements) throws MessageException {
+      PsiParameterHolder parameterHolder = insertTemplate(block, elements, "try{\n" + "}finally{\n" + "}");
+      moveIntoTryBlock(parameterHolder, elements);
 
       // As in the try/catch case, returns an empty span one past the start of getDefaultType's
       // range; a start of 80 gives 81..81.
-      int textOffset = parameterHolder.getDefaultType().getTextRange().getStart() + 1;
-      return new TextSpan(textOffset, textOffset);
+      return emptySpanAfter(parameterHolder.getDefaultType().getTextRange().getStart());
     }
   }
 
